When timing misuse happens, every failure path in TimeCostTool logs the same "error, not find <key>". The log does not say which call failed or what was missing, so mismatched begin/end pairs and averages read before any cost was recorded are hard to tell apart. The messages should name the failing operation, what it expected, and the likely cause.

Today `endSession` and `endOnce` both log "error, not find " + key when `startTimes` has no entry for the key, and return 0. `finishAverage` logs the same text when either `totalCosts` or `callCounts` has no value for the key, and also returns 0. Callers use the same tool from several places. The audio encoder times dequeue and consume steps, and the RGBA reader ends a frame-interval session and then averages it. When one of these logs "error, not find RgbaReaderBase#frameInterval", nothing tells me whether a session was ended twice, never begun, or averaged with nothing recorded. These are different mistakes with different fixes.

I want to keep the return values exactly as they are, because callers feed the result straight into logs and result maps. Only the debug text changes. I could route all three through a shared message helper, but each path misses something different. The two end methods miss a pending start. The average misses accumulated costs. A generic helper would blur that again, so each message states its own operation and cause.

`finishAverage` has one more case worth separating. The `total != null && count != null` check also fails when only one of the two is present. Both normally change together under the class lock, so a lone value probably means something cleared the maps without that lock. That is a different problem from "nothing was recorded". I log it separately and include both raw values, which will be null for the missing one.

Examples: `endSession("UnityRecorder#capture")` with no prior begin currently logs "error, not find UnityRecorder#capture". Afterwards it logs "error, endSession [UnityRecorder#capture]: no pending begin; begin was never called for this key or the session was already ended", and it still returns 0. `finishAverage("k")` where only a total of 25 remains and the count is gone now logs "error, finishAverage [k]: inconsistent state, total 25 count null" instead of the generic text. A test with logging enabled should check these two message texts and confirm every path still returns 0.

@@ -39,7 +39,8 @@
             return ((Long) result.result).longValue();
         } else if (!startTimes.containsKey(key)) {
             if (ByteRecLogger.enable()) {
-                ByteRecLogger.debug(TAG, "error, not find " + key);
+                ByteRecLogger.debug(TAG, "error, endSession [" + key + "]: no pending begin; "
+                        + "begin was never called for this key or the session was already ended");
             }
             return 0;
         } else {
@@ -59,7 +60,8 @@
             return ((Long) result.result).longValue();
         } else if (!startTimes.containsKey(key)) {
             if (ByteRecLogger.enable()) {
-                ByteRecLogger.debug(TAG, "error, not find " + key);
+                ByteRecLogger.debug(TAG, "error, endOnce [" + key + "]: no pending begin; "
+                        + "begin was never called for this key or the round was already ended");
             }
             return 0;
         } else {
@@ -100,7 +102,15 @@
                 return avg;
             } else {
                 if (ByteRecLogger.enable()) {
-                    ByteRecLogger.debug(TAG, "error, not find " + key);
+                    if (total == null && count == null) {
+                        ByteRecLogger.debug(TAG, "error, finishAverage [" + key + "]: no recorded costs; "
+                                + "call endOnce or addCost before finishAverage");
+                    } else {
+                        // Total and count are normally updated together, so a lone value means the
+                        // maps were partially cleared.
+                        ByteRecLogger.debug(TAG, "error, finishAverage [" + key + "]: inconsistent state, total "
+                                + total + " count " + count);
+                    }
                 }
                 return 0;
             }
